Filling the branches of a condition statement means building a separate list first and handing it to the setter, even for a single statement. Callers building code trees want to append statements to the true or false branch directly, chaining calls as they go.

Right now a `ConditionStatement` exposes its two branches only through getters and setters on whole lists. Both lists start as empty `ArrayList`s, and `setFalseStatments`/`setTrueStatments` simply replace the field with the caller's list. To build "if (false) { // yes }", a caller has to create a list holding the `CommentStatement`, pass it to `setTrueStatments`, and pass another, possibly empty, list to `setFalseStatments`. The other route is reaching into `getTrueStatments()` and calling `add` on the result, which works but reads awkwardly and cannot be chained.

I want two small methods, `addTrueStatement` and `addFalseStatement`, that append one statement to the current list and return `this`. Returning the statement itself allows `new ConditionStatement().addTrueStatement(a).addFalseStatement(b)`. I place each one next to the setter for the same branch, so the pairs read together. I am not changing the setters to copy their argument. The field comment promises they swap in the caller's list without copying, and callers may rely on that sharing.

That sharing is the edge case to document. The add methods append to whatever list is current, so after `setTrueStatments(x)`, `addTrueStatement(s)` also changes `x`. If a caller has set an unmodifiable list, the append fails with that list's own exception. I say this in the javadoc rather than hiding it. No null check goes in: a null element behaves as it would through `getTrueStatments().add(null)` today. Marshalling, unmarshalling and `getChildren` are untouched. They already read the fields, so appended statements go over the wire in the existing order: true list, then false list.

Example: with a fresh statement, `addTrueStatement(c)` leaves `getTrueStatments()` as `[c]`, `getFalseStatments()` as `[]`, and returns the same object. Today that state needs `setTrueStatments(list(c))`. A test should check that the method returns the same object, that appends keep their order, that a list set beforehand is appended to rather than replaced, and that a marshall/unmarshall round trip gives back the appended statements in the right branches.

@@ -55,6 +55,17 @@
 	public void setFalseStatments(List<CodeStatement> falseStmnt) {
 		this.falseStatements = falseStmnt;
 	}
+
+	/**
+	 * addFalseStatement method appends a CodeStatement to the current False list,
+	 * which is the caller's own list if one was set with setFalseStatments
+	 * @param stmnt   Statement to run when False
+	 * @return this ConditionStatement, so calls can be chained
+	 */
+	public ConditionStatement addFalseStatement(CodeStatement stmnt) {
+		falseStatements.add(stmnt);
+		return this;
+	}
 	/**
 	 * getTrueStatments method gets list of CodeStatements when True
 	 * @return trueStatements Statements when True
@@ -70,6 +81,17 @@
 
 	public void setTrueStatments(List<CodeStatement> trueStmnt) {
 		this.trueStatements = trueStmnt;
+	}
+
+	/**
+	 * addTrueStatement method appends a CodeStatement to the current True list,
+	 * which is the caller's own list if one was set with setTrueStatments
+	 * @param stmnt   Statement to run when True
+	 * @return this ConditionStatement, so calls can be chained
+	 */
+	public ConditionStatement addTrueStatement(CodeStatement stmnt) {
+		trueStatements.add(stmnt);
+		return this;
 	}
 
 	/**
